The PIN/go-on-chip host activity is hard to read and maintain. onCreate fetches the intent four separate times and spends most of its body on thirteen near-identical cast-and-lookup lines for the keypad. onStart mixes keypad registration with the choice of start command. The busy flag is cleared by hand in three different places. I want the same behaviour, laid out so each concern lives in one spot. Adding a key or another start command should then mean touching one place rather than several. The public static methods that the tasks call must keep working exactly as they do today.

The activity does three things. It builds a keypad description from the layout, hands that keypad to the device library, and starts either a PIN capture or a go-on-chip command. Alongside that, it keeps static state that lets a worker thread wait for the start command and read its code. All of it works. The awkwardness is in how it is written, not in what it does.

onCreate calls getIntent() four times: once for the "keyboard" extra at the top, and three more times at the bottom for "is_goc", "input" and "input2". Between those reads sits a block of thirteen lines. Each one has the form kbdData.btnX = (Button) findViewById(R.id.keyboard_btn_X). That is followed by kbdData.activity = this. The repetition hides the one interesting fact, which is which button goes into which field. The explicit cast adds noise to every line.

I plan to read the intent once into a local Intent at the start of onCreate and use that local for all four extras. That needs an import of android.content.Intent, which the file does not have yet. The "keyboard" read must still happen before moveTaskToBack, so the local is declared just before it. The other three reads stay where they are, after setContentView. The order of effects in onCreate does not change.

The keypad construction moves into a private createKbdData method that returns a filled KBDData. The cast moves into a tiny keypadButton(int id) helper, so each assignment reads as data.btn0 = keypadButton(R.id.keyboard_btn_0). The mapping from layout id to field is exactly what it is today: btn0 to keyboard_btn_0 and so on, btnCancel to keyboard_btn_cancel, btnClear to keyboard_btn_delete, btnConfirm to keyboard_btn_confirm. The activity field is still set to this. onCreate keeps the assignment to the kbdData field, so onStart sees the same object it sees now.

I considered going further and looping over an array of ids. The KBDData fields are named, though, and a loop would need either reflection or a switch that restates the same thirteen pairs. Neither is simpler than thirteen plain assignments. A named helper with one line per button is the honest middle ground.

onStart currently does two unrelated things after super.onStart(). It makes one long PP_SetKbd call through mPPComp.getmPPComp(), and it has an if/else that assigns cmdProcResult from either PP_StartGoOnChip_POS(input, input2, "000") or PP_StartGetPIN_POS(input). I split these into registerKeypad() and startCommand(). startCommand() returns the code instead of writing the static field, so the write happens once in onStart.

The PP_SetKbd argument order is unusual: digits one through nine, then zero, then btnClear, btnCancel, btnConfirm and the activity. It moves into registerKeypad unchanged, and I document that order in the method comment so nobody "tidies" it into 0–9 order. The comment about the third go-on-chip argument always being "000" moves with the if into startCommand, where it still sits above the call it describes.

The busy flag is the other duplication. processing = false is written in onStart after the result is stored, in close(), and in the InterruptedException handler of waitCmdComplete. I introduce a private static endProcessing() next to startProcessing(), so setting and clearing the flag sit together, and use it in all three places. It only clears processing; it does not touch cmdProcResult. That matters because close() must not overwrite a result that getProcResult() may still be about to return. I considered an endProcessing(int result) that stored the result too. But close() and the interrupt path have no result to store, and forcing one would change what getProcResult() returns after those paths.

Ordering in onStart is the subtle part. Today cmdProcResult is assigned before processing is cleared. Because both fields are volatile, a thread that leaves the waitCmdComplete loop is guaranteed to see the new result. After the refactor, onStart assigns cmdProcResult = startCommand() first and calls endProcessing() second, so that happens-before relationship is preserved. The existing comment about clearing only after the start command has returned stays directly above the call and remains accurate. If either start command throws, the flag is left set, just as today, because the clear is still the statement after the assignment.

Two concrete cases. With "is_goc" true, "input" of "A" and "input2" of "B", the current code calls PP_SetKbd and then PP_StartGoOnChip_POS("A", "B", "000"), stores its code, and clears processing. The new code makes the same calls in the same order, with startCommand returning that same code into cmdProcResult before endProcessing runs. With "is_goc" absent, isGoc is false. Both versions call PP_StartGetPIN_POS("A") and the "input2" value is read but unused. If the caller never sets "input" at all, both versions pass null through unchanged. I am not adding any defaulting, since that would be a behaviour change.

Nothing public changes shape. setPpComp, close, startProcessing, waitCmdComplete and getProcResult keep their signatures and effects. The tasks that use them, such as GetPIN, GoOnChip and the blocking generic task, call setPpComp and startProcessing, launch the activity, wait, and read the result. They will observe identical values. The new members are all private, so there is no new surface. close() still finishes the last activity that ran onCreate and still only logs an exception. The onPause transition override is untouched.

For tests, the useful pins are behavioural rather than structural. A test should check that after startProcessing(), getProcResult() is -1 and waitCmdComplete blocks. After close(), waitCmdComplete returns immediately and getProcResult() is still -1. Interrupting a waiting thread should rethrow InterruptedException and leave the flag cleared, so a second waitCmdComplete returns at once. An instrumented test with a fake PPComp should confirm that the is_goc path passes "000" as the third argument, and that PP_SetKbd receives the buttons in the 1–9, 0, clear, cancel, confirm order.

@@ -9,6 +9,7 @@
 package br.com.talrezo.ppcompandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -42,7 +43,8 @@
         super.onCreate(savedInstanceState);
         // With the "keyboard" extra, the task is moved to the background right away while the
         // keypad is still created.
-        keyboardExterno = getIntent().getBooleanExtra("keyboard", false);
+        Intent intent = getIntent();
+        keyboardExterno = intent.getBooleanExtra("keyboard", false);
         if (keyboardExterno){
             moveTaskToBack(true);  // Coloca activity em background
         }
@@ -51,47 +53,73 @@
         setContentView(R.layout.activity_ppcomp_main);
         activity = this;
 
-        kbdData = new KBDData();
-        kbdData.btn0 = (Button) findViewById(R.id.keyboard_btn_0);
-        kbdData.btn1 = (Button) findViewById(R.id.keyboard_btn_1);
-        kbdData.btn2 = (Button) findViewById(R.id.keyboard_btn_2);
-        kbdData.btn3 = (Button) findViewById(R.id.keyboard_btn_3);
-        kbdData.btn4 = (Button) findViewById(R.id.keyboard_btn_4);
-        kbdData.btn5 = (Button) findViewById(R.id.keyboard_btn_5);
-        kbdData.btn6 = (Button) findViewById(R.id.keyboard_btn_6);
-        kbdData.btn7 = (Button) findViewById(R.id.keyboard_btn_7);
-        kbdData.btn8 = (Button) findViewById(R.id.keyboard_btn_8);
-        kbdData.btn9 = (Button) findViewById(R.id.keyboard_btn_9);
-        kbdData.btnCancel = (Button) findViewById(R.id.keyboard_btn_cancel);
-        kbdData.btnClear = (Button) findViewById(R.id.keyboard_btn_delete);
-        kbdData.btnConfirm = (Button) findViewById(R.id.keyboard_btn_confirm);
-        kbdData.activity = this;
-        isGoc = getIntent().getBooleanExtra("is_goc", false);
-        input = getIntent().getStringExtra("input");
-        input2 = getIntent().getStringExtra("input2");
+        kbdData = createKbdData();
+        isGoc = intent.getBooleanExtra("is_goc", false);
+        input = intent.getStringExtra("input");
+        input2 = intent.getStringExtra("input2");
 
+    }
+
+    /**
+     * Builds the keypad description from the layout buttons, with this activity as its owner.
+     */
+    private KBDData createKbdData() {
+        KBDData data = new KBDData();
+        data.btn0 = keypadButton(R.id.keyboard_btn_0);
+        data.btn1 = keypadButton(R.id.keyboard_btn_1);
+        data.btn2 = keypadButton(R.id.keyboard_btn_2);
+        data.btn3 = keypadButton(R.id.keyboard_btn_3);
+        data.btn4 = keypadButton(R.id.keyboard_btn_4);
+        data.btn5 = keypadButton(R.id.keyboard_btn_5);
+        data.btn6 = keypadButton(R.id.keyboard_btn_6);
+        data.btn7 = keypadButton(R.id.keyboard_btn_7);
+        data.btn8 = keypadButton(R.id.keyboard_btn_8);
+        data.btn9 = keypadButton(R.id.keyboard_btn_9);
+        data.btnCancel = keypadButton(R.id.keyboard_btn_cancel);
+        data.btnClear = keypadButton(R.id.keyboard_btn_delete);
+        data.btnConfirm = keypadButton(R.id.keyboard_btn_confirm);
+        data.activity = this;
+        return data;
+    }
+
+    private Button keypadButton(int id) {
+        return (Button) findViewById(id);
     }
 
     @Override
     protected void onStart() {
         Log.d("CAPTURATECLA", "onStart ");
         super.onStart();
+        registerKeypad();
+        cmdProcResult = startCommand();
+        // Cleared only after the start command has returned, which releases any thread blocked in
+        // waitCmdComplete.
+        endProcessing();
+    }
+
+    /**
+     * Hands the keypad buttons to the device library in the order it expects: digits 1 to 9,
+     * then 0, clear, cancel and confirm, followed by the owning activity.
+     */
+    private void registerKeypad() {
         mPPComp.getmPPComp().PP_SetKbd(kbdData.btn1, kbdData.btn2, kbdData.btn3,
                 kbdData.btn4, kbdData.btn5, kbdData.btn6, kbdData.btn7, kbdData.btn8, kbdData.btn9,
                 kbdData.btn0, kbdData.btnClear, kbdData.btnCancel, kbdData.btnConfirm, kbdData.activity);
+    }
+
+    /**
+     * Runs the start command chosen by the "is_goc" extra and returns its code.
+     */
+    private int startCommand() {
         // The third go-on-chip argument is always "000".
         if (isGoc) {
-            cmdProcResult = mPPComp.PP_StartGoOnChip_POS(input, input2, "000");
-        } else {
-            cmdProcResult = mPPComp.PP_StartGetPIN_POS(input);
+            return mPPComp.PP_StartGoOnChip_POS(input, input2, "000");
         }
-        // Cleared only after the start command has returned, which releases any thread blocked in
-        // waitCmdComplete.
-        processing = false;
+        return mPPComp.PP_StartGetPIN_POS(input);
     }
 
     public static void close() {
-        processing = false;
+        endProcessing();
         try {
             // The finish call uses the last activity that ran onCreate; any exception is only
             // logged.
@@ -106,6 +134,13 @@
         processing = true;
     }
 
+    /**
+     * Clears the busy flag, which lets waitCmdComplete return; the stored result is kept.
+     */
+    private static void endProcessing() {
+        processing = false;
+    }
+
     public static void waitCmdComplete() throws InterruptedException {
         while (processing) {
             try {
@@ -114,7 +149,7 @@
             } catch (InterruptedException intex) {
                 // Clears the busy flag before rethrowing, so later waits do not keep looping on a
                 // stale flag.
-                processing = false;
+                endProcessing();
                 throw intex;
             }
         }
